When one of our blocks fails to be created or registered during startup, the crash does not say which block was involved. All the blocks are set up while FaunifyBlocks loads, most of them through shared helpers, so the failure surfaces as a generic class loading error with only the underlying message. Please make such a failure state the full id of the block and whether it was being created or registered, and keep the underlying exception as the cause. Startup should still stop at the first failure, and ids, order and block settings must not change.

Every block constant in this class is filled by a static initializer, and all of them go through the private register helper, which takes a name and a finished block and passes both to class_2378.method_10230. Nothing on that path catches or describes a failure. If something throws, the JVM wraps it in an ExceptionInInitializerError, and the only description left is whatever text the inner exception happens to carry. That text need not mention the block at all. To find the culprit, someone has to match a line number in the stack trace against the exact source that was built.

The root of the problem is where the name and the work meet. Take the dust block: new DustBlock(...) is an argument expression, so it is evaluated before register is entered. An exception from that constructor never passes through the helper that knows the name "dust_block". The two colour helpers have the same shape, since they build the BugCatcherBlock or InsectHabitatBlock in the argument list too. A try block around the existing return statement would therefore cover only half of the failures.

So I want register to receive a way to build the block instead of the block itself. A java.util.function.Supplier does this with no new type of our own, and each call site only gains a lambda arrow. The alternative is a try block in each colour helper and some workaround for the three single blocks, but a try statement cannot sit inside a field initializer expression, so that would need extra methods and repeated messages. One helper that owns both steps is smaller and also covers any block added later.

Inside the helper I keep the two steps apart, because they point to different places to look. A failure in the supplier means the block class or its settings are at fault, and a failure afterwards means the id or the registry is. For example, suppose the DustBlock constructor throws an IllegalArgumentException with the message "bad value". Today the initializer error has that exception as its direct cause, and "bad value" is all it says. With the change the direct cause is an IllegalStateException reading "Could not create block faunify:dust_block", with the IllegalArgumentException beneath it.

The second step works the same way for a computed name. For the colour "light_blue" the bug catcher helper passes "light_blue_bug_catcher", so an exception from the registry call or from building the class_2960 comes out as "Could not register block faunify:light_blue_bug_catcher". I build the message from the plain name and not from a class_2960, because a malformed name would probably be rejected by that very constructor, and the message has to survive that case.

I catch RuntimeException only. An Error, such as a block class that fails its own static initialization, passes through as it does now; wrapping those in an IllegalStateException would blur a different kind of fault. I also rethrow and do not skip the broken block. FaunifyBlockEntities and FaunifyClient use these constants directly, and a null constant there would only move the crash further from its cause.

On the successful path nothing should differ. The supplier runs immediately, so each block is still built first, then its class_2960, then the registry call, and the declaration order holds. The strength values and the method_22488 calls stay as they are, and the constants keep their type. The visible difference is confined to failures: code that inspects the cause of the initializer error finds an IllegalStateException and has to go one level deeper for the inner exception. I also want the comments to state that later uses of the class fail with NoClassDefFoundError, since that error is easily mistaken for the real one.

A test should pin down both messages and their causes: one supplier that throws, and one name that the registry step refuses, each checked for the full id and for the identity of the inner exception. As the helper is private, that takes reflection or a test-only route. A plain load of the class, confirming that the existing ids are still present, guards the normal case.

@@ -14,6 +14,8 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class FaunifyBlocks {
 
     /**
@@ -28,6 +30,9 @@
      * Blocks are registered while this class initializes, in declaration order. FaunifyItems adds
      * the block items, so it must be loaded after this class. Each id string is saved in worlds,
      * so renaming one breaks placed blocks.
+     * <p>
+     * The first block that fails stops the loading of this class, and the blocks declared after it
+     * are not registered. See {@link #register(String, Supplier)} for how the failure is reported.
      */
     public static final class_2248 WHITE_BUG_CATCHER = registerBugCatcher("white", class_1767.field_7952);
     public static final class_2248 ORANGE_BUG_CATCHER = registerBugCatcher("orange", class_1767.field_7946);
@@ -67,35 +72,54 @@
      * Falls like sand. Its extra dust powder drops come from DustBlock, not from a loot table.
      */
     public static final class_2248 DUST_BLOCK = register("dust_block",
-            new DustBlock(class_4970.class_2251.method_9637().method_9632(0.5f)));
+            () -> new DustBlock(class_4970.class_2251.method_9637().method_9632(0.5f)));
 
     /**
      * Laid by silk moths on top of leaves. It breaks at once and has no collision box.
      */
     public static final class_2248 SILKWORM_EGGS = register("silkworm_eggs",
-            new SilkwormEggsBlock(class_4970.class_2251.method_9637().method_9632(0.0f).method_22488()));
+            () -> new SilkwormEggsBlock(class_4970.class_2251.method_9637().method_9632(0.0f).method_22488()));
 
     public static final class_2248 FUR_BLOCK = register("fur_block",
-            new FurBlock(class_4970.class_2251.method_9637().method_9632(0.8f)));
+            () -> new FurBlock(class_4970.class_2251.method_9637().method_9632(0.8f)));
 
     private static class_2248 registerBugCatcher(String color, class_1767 dyeColor) {
         // Glass-like: weak and see-through, so the stored bug shows.
         return register(color + "_bug_catcher",
-                new BugCatcherBlock(class_4970.class_2251.method_9637().method_9632(0.3f).method_22488(), dyeColor));
+                () -> new BugCatcherBlock(class_4970.class_2251.method_9637().method_9632(0.3f).method_22488(), dyeColor));
     }
 
     private static class_2248 registerInsectHabitat(String color) {
         return register(color + "_insect_habitat",
-                new InsectHabitatBlock(class_4970.class_2251.method_9637().method_9632(0.3f).method_22488()));
+                () -> new InsectHabitatBlock(class_4970.class_2251.method_9637().method_9632(0.3f).method_22488()));
     }
 
-    private static class_2248 register(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("faunify", name), block);
+    /**
+     * Builds the block and adds it under the given name. The block is built in here, not by the
+     * caller, so that an exception from its constructor can be reported with the block's id too.
+     * The exception that was caught is kept as the cause.
+     */
+    private static class_2248 register(String name, Supplier<class_2248> factory) {
+        class_2248 block;
+        try {
+            block = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create block faunify:" + name, e);
+        }
+
+        try {
+            return class_2378.method_10230(class_7923.field_41175, new class_2960("faunify", name), block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block faunify:" + name, e);
+        }
     }
 
     /**
      * Empty on purpose. Calling it loads the class, and that runs the static registrations above.
      * It must run before FaunifyItems and FaunifyBlockEntities.register().
+     * <p>
+     * If a block fails, the first use of this class throws ExceptionInInitializerError and every
+     * later use throws NoClassDefFoundError, so the first error in the log is the one to read.
      */
     public static void register() {}
 }
